The web screen tests mostly check the state after an action and never the state before it, or that nothing else happened. Nothing shows that each bridge method starts only one screen. Nothing shows that the page stays put until the publish screen answers, or that the share control is hidden until the page asks for it. The publish round trip is tried for a single organisation only. I want these checks pinned down, plus a case where two organisations are published in turn. A bridge or share regression could otherwise slip past while the current assertions still pass.

The three tests already drive the screen well. Each one logs in through the backend stand-in and opens the activity with a URL in the SEC_LEVEL_DOMAIN extra. The first plays the chrome client's callbacks, the second calls the JavaScript bridge's navigation and publish methods, and the third triggers sharing. They share one weakness: almost every assertion looks only at the state after the action it follows. That hides a whole class of mistakes. A bridge method could start two screens. The page could reload the moment gotoPublish is called instead of waiting for the result. The share control could be visible from the start. The present assertions would still pass in all three cases.

The bridge test shows this most clearly. Its comment says getNextStartedActivity removes intents in order, so each assertion sees only the screen the previous call started. That is true as far as it goes. But because the queue is never drained and checked for emptiness, a method that started an extra activity would leave it sitting in the queue. The next assertion would then read that stray intent as the next call's screen and fail far from the real cause. Or, if the stray intent happened to match, the test would pass for the wrong reason. An assertNull on getNextStartedActivity after each expected screen closes this. It turns "starts one screen per method", which the header already claims, into something the test actually proves. That needs a new static import of assertNull, alongside assertEquals and assertTrue.

The same test also never looks at the page before the bridge is used. The first test establishes that opening the screen loads the given URL with the session appended. So on the cooperation page the last loaded URL should be the cooperation address followed by the session. I want to assert that up front and keep it in a local. Then I can repeat the check after the five navigation calls and again after gotoPublish but before receiveResult. The five calls only start other screens, so they probably leave the web view alone. gotoPublish hands off to PublishMyActivities and the page should change only when the result comes back, which is what the existing records-page assertion relies on.

For example, with a session of s1, the cooperation test today checks only one URL: the pubrecord address with oid=1001 and ss=s1, read after the result arrives. With the new lines, the last loaded URL is first checked to equal the cooperation address ending in ss=s1. It is checked again after aidAuth and again right after gotoPublish("1001", ""). Only after receiveResult does it move to the pubrecord address. If the screen were changed to reload inside gotoPublish, the current test would still pass, because it only reads the final URL. The sharper one would fail at the middle check.

In the first test, the progress bar is asserted to hold 40 after onProgressChanged(page, 40). Later it is asserted GONE at 100, and the comment says "where 40 only moved it". Nothing checks that 40 left it shown. A screen that hid the bar on any progress change would satisfy both existing assertions. One assertion that the bar is VISIBLE after 40 makes the contrast in that comment real.

The share test calls sh_evoke_share, idles the main looper and asserts the share control is VISIBLE. It never checks that the control was hidden before the page asked for it. That is the whole point of the feature: the page offers sharing and the screen reveals the control. If the control were visible from the start, the test would still pass. I add a check before the bridge call that the control is not visible. I phrase it as "not VISIBLE" with assertTrue rather than equal to GONE, because the screen may hide it as either GONE or INVISIBLE and both are correct from the user's side. The Intent.EXTRA_INTENT comment already depends on an inner intent built with Intent.createChooser. So after the click I also pin the outer action to ACTION_CHOOSER and the inner one to ACTION_SEND, and assert that no second activity was started.

The new case covers more than one organisation. The existing round trip uses 1001 throughout. A screen that stored the first oid and kept reusing it would pass, and so would one that appended the session twice on a second reload. The fourth test publishes for 1001, receives the result and checks the 1001 records page. It then publishes for 2002 and checks that the oid extra is 2002, that only one screen started, and that the result loads the pubrecord address with oid=2002&ss= and the session exactly once. With session s4, the expected final URL is the pubrecord address with oid=2002&ss=s4. A screen that had kept 1001, or built a URL ending in ss=s4&ss=s4, would fail it.

I considered having the second round trip return a result oid different from the one passed to gotoPublish. That would show which value the screen uses to build the records URL. The existing comment says the published activity returns its organisation and the page shows its records, so the result's oid is probably the one that matters. Still, I would be guessing about behaviour the tests have never described. I keep the passed oid and the returned oid equal, as the existing test does, and leave that question to a separate change.

I also considered pulling the four login lines into a helper, since every test repeats them. It would shorten the new test. But it would touch every existing test for a reason unrelated to what these checks pin down, and the repetition is harmless. The new test follows the same pattern with its own phone number, so it registers a fresh account and does not collide with the accounts of the other three tests. For the account name I use a plain placeholder rather than another personal-looking name.

The session is read from YiXin.config under key.account.session after logging in, exactly as in the existing tests. The new test builds its expected URLs from that value. It therefore does not depend on what format the backend stand-in uses for sessions, only on it being the same value the screen appends.

There are two edge cases in the new null checks. getNextStartedActivity returns null once the queue is empty, so a chain of assertNull calls never consumes anything later tests need. And receiveResult is handed the intent the publish screen was started with, which is why the new test keeps each one in a local named first and second. Delivering a result with a different intent would not be matched to the request.

The file's header comment describes what each test checks, so it has to be updated. The first test now also keeps the bar shown at 40. The second now checks exactly one screen per call and an unchanged page until the result arrives. The third now includes the hidden state before the call and a single chooser. The fourth test needs its own sentence. The inline comment on the getNextStartedActivity ordering also needs a clause about the null check, so that it stays accurate.

None of this changes the helpers open and fetch, the KIND constant, or the assertions that were already there. Every existing check remains. The new ones only add conditions before, between and after them, and the one new test reuses the same screen, bridge name and extras as the cooperation test. I remove or loosen nothing.

@@ -2,15 +2,18 @@
  * These tests cover the in-app web screen, which is opened with its URL in the SEC_LEVEL_DOMAIN
  * extra. The first test checks that the loaded URL is the given one with the session appended and
  * that the local server returns the kind page. Calling the chrome client directly must set the
- * title bar text, move the progress bar and hide the bar at 100. The second test checks that the
- * JavaScript interface named "Android" starts one screen per method, and that a publish result
- * with an oid loads that organisation's records page. The third test checks that sh_evoke_share
- * shows the share control once the main looper has run, and that clicking it starts a chooser
- * holding the subject and the text.
+ * title bar text, move the progress bar while keeping it shown and hide the bar at 100. The second
+ * test checks that the JavaScript interface named "Android" starts exactly one screen per method,
+ * that the page stays on the opened URL until a publish result arrives, and that a publish result
+ * with an oid loads that organisation's records page. The third test checks that the share control
+ * is hidden until sh_evoke_share has run and the main looper has idled, and that clicking it starts
+ * a single chooser holding a send intent with the subject and the text. The fourth test checks that
+ * publishing for two organisations in turn shows each one's records page with the session kept.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,7 @@
         // The progress bar is the web view's first child, so getChildAt(0) finds it.
         ProgressBar bar = (ProgressBar) page.getChildAt(0);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(page, 100);
         // At 100 the bar is hidden, where 40 only moved it.
         assertEquals(View.GONE, bar.getVisibility());
@@ -125,24 +129,39 @@
         CommWebViewActivity.WebAppInterface bridge =
                 (CommWebViewActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
 
+        // Before any bridge call the page is the one the screen was opened with, session appended.
+        String cooperation = "http://api.example/firstaid/innerweb/cooperation/cooperation.php?ss=" + session;
+        assertEquals(cooperation, shadowOf(page).getLastLoadedUrl());
+
         bridge.goToAddauth();
         // getNextStartedActivity removes intents in order, so each assertion sees only the screen
-        // that the call just before it started.
+        // that the call just before it started, and the null check after it shows that the call
+        // started nothing else.
         assertEquals(ApplicantActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
         bridge.gotoApply();
         assertEquals(InstitutionalApplication.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
         bridge.mailAuth();
         assertEquals(BindAccountActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
         bridge.userinfoAuth();
         assertEquals(CompleteUserActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
         bridge.aidAuth();
         assertEquals(UrgencyCardActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Opening those screens leaves the page where it was.
+        assertEquals(cooperation, shadowOf(page).getLastLoadedUrl());
 
         bridge.gotoPublish("1001", "");
         Intent publish = shadowOf(web).getNextStartedActivity();
         assertEquals(PublishMyActivities.class.getName(), publish.getComponent().getClassName());
         // The first argument travels to the publish screen as the "oid" extra.
         assertEquals("1001", publish.getStringExtra("oid"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Until the publish screen answers, the page stays on the cooperation page.
+        assertEquals(cooperation, shadowOf(page).getLastLoadedUrl());
         // the published activity returns its organisation: the page shows its records
         shadowOf(web).receiveResult(publish, android.app.Activity.RESULT_OK, new Intent().putExtra("oid", "1001"));
         assertEquals("http://api.example/firstaid/innerweb/cooperation/pubrecord.php?oid=1001&ss=" + session,
@@ -161,6 +180,9 @@
         CommWebViewActivity.WebAppInterface bridge =
                 (CommWebViewActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
         View share = ((CommentTitleLayout) web.findViewById(R.id.layout_title)).getRightLayout();
+        // The control is hidden until the page offers something to share; whether as GONE or as
+        // INVISIBLE does not matter here.
+        assertTrue(share.getVisibility() != View.VISIBLE);
         bridge.sh_evoke_share("http://api.example/firstaid/innerweb/kind.php", "一起行善", "http://api.example/img/a.jpg", "邀你同行");
         // Visibility is checked only after the main looper has run its queued tasks, which is
         // where the bridge call takes effect.
@@ -169,12 +191,49 @@
 
         share.performClick();
         Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The chooser carries the real send intent in EXTRA_INTENT, and the subject and text are
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一起行善", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the description, a newline and then the page link. The image URL does
         // not appear in it.
         assertEquals("邀你同行\nhttp://api.example/firstaid/innerweb/kind.php", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void publishingForTwoOrganisationsShowsEachOnesRecordsInTurn() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900000804", "secret123", "测试八四");
+        TestBackend.logInThroughScreen(host, "13900000804", "secret123");
+        String session = YiXin.config.getString("key.account.session", "");
+
+        CommWebViewActivity web = open("http://api.example/firstaid/innerweb/cooperation/cooperation.php?ss=").get();
+        WebView page = (WebView) web.findViewById(R.id.headline_web);
+        CommWebViewActivity.WebAppInterface bridge =
+                (CommWebViewActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+
+        bridge.gotoPublish("1001", "");
+        Intent first = shadowOf(web).getNextStartedActivity();
+        assertEquals(PublishMyActivities.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("oid"));
+        shadowOf(web).receiveResult(first, android.app.Activity.RESULT_OK, new Intent().putExtra("oid", "1001"));
+        assertEquals("http://api.example/firstaid/innerweb/cooperation/pubrecord.php?oid=1001&ss=" + session,
+                shadowOf(page).getLastLoadedUrl());
+
+        // A second round trip for another organisation replaces the records page, and the session
+        // is appended once again rather than being lost or doubled.
+        bridge.gotoPublish("2002", "");
+        Intent second = shadowOf(web).getNextStartedActivity();
+        assertEquals(PublishMyActivities.class.getName(), second.getComponent().getClassName());
+        assertEquals("2002", second.getStringExtra("oid"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        shadowOf(web).receiveResult(second, android.app.Activity.RESULT_OK, new Intent().putExtra("oid", "2002"));
+        assertEquals("http://api.example/firstaid/innerweb/cooperation/pubrecord.php?oid=2002&ss=" + session,
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
